The free-gem dialog can pile up and outlive its purpose. Each FreeGem request opens another dialog over the last, and `dismiss` closes only the newest, so older ones stay on screen after the game closes. An open dialog also stays up when the recharge page or another game opens, or when the activity goes away.

At most one should be on screen. Repeating a request should leave the open dialog alone, and a request with the other `isTeam` text should replace it. It should close in all the cases above, and none should open on a finishing activity.

The FreeGem branch of `showGemDialog` inflates a view, builds a full-screen dialog, stores it in `gemDialog` and shows it. It never looks at what `gemDialog` already holds. The field is a single reference, so a second request overwrites the first one while the first dialog is still on screen.

With values, the present lines behave like this. `showGemDialog(LiveRoomEventArgs.FreeGem, false)` shows dialog A and `gemDialog` is A. The same call again shows dialog B over A and `gemDialog` is B. When `dismiss` runs, it closes B and sets the field to null. A is still on screen, and nothing in the controller can reach it any more, so only the user can close it. I know that the live room's fragment makes exactly this call with `false`, so the repeated request with the same text is the ordinary case and not an exotic one.

The opposite mismatch exists too. When the user closes the dialog through a button, the back key or a tap outside, `gemDialog` keeps pointing at a dialog that is no longer showing, together with its whole view tree. The field therefore says neither how many dialogs are open nor whether any is open. I want it to mean one thing: the prompt on screen now, or null.

The third gap is what happens around the dialog. `openRechargePage` and `openGame` both take the user elsewhere, and `finishIfNeeded` calls `activity.finish()` when `mode` is 2, yet none of them touches the dialog. After a recharge the user would come back to an offer of free gems that belongs to an earlier moment. If the activity is destroyed with the dialog still up, Android reports a leaked window. These all come from the same cause: the dialog has no owner that knows when it should end.

The smallest repair would be to call `dismiss()` at the top of the FreeGem branch. That stops the pile, but a page that repeats its request would make the same dialog close and reopen under the user's finger. I prefer to keep the open dialog when the text is the same, and to replace it only when `isTeam` differs, because then the message and the value handed to `BooleanCallbackClick` are both wrong for the new request. Changing the text in place would also mean rebuilding the confirm click, so replacing the whole dialog is simpler and safer.

To make that decision the controller must remember which `isTeam` the open dialog was built for. A bare `Dialog` field cannot say that, so I put the dialog and its `isTeam` together in a private inner class, `GemPrompt`, which also handles the end of the dialog's life. The building code moves out of the `when` branch into `showFreeGemPrompt`, where early returns read naturally. The text choice, both buttons and the listener that passes `NormalGem` to `setResultListener` on refusal move over as they are.

Under the new lines, the first example gives one dialog. The first call shows A. The second finds `gemPrompt` with A, sees that A is showing and was built for `false`, and returns. `dismiss` then closes A and nothing is left. If the second call passes `true` instead, A is closed and a new dialog B appears with `R.string.t6o` in place of `R.string.t6u`.

That replacement has a subtle ordering problem. A dialog delivers its dismiss callback through a handler message, so A's `onDismiss` runs after B has already been stored. If the callback simply set `gemPrompt` to null, it would forget B, and the old bug would return in a new form. So `onDismiss` clears the field only when `gemPrompt` is still the same instance that was closed.

For the destroyed activity I let `GemPrompt` observe `activity.lifecycle` and close its dialog on `ON_DESTROY`. I register when the prompt is shown rather than when the controller is created, so a controller that never shows a prompt adds no observer. Registration comes after `dialog.show()`, which means that a failing `show` leaves no observer behind.

Removing the observer needs care about threads. `removeObserver` must run on the main thread, while `Dialog.dismiss` may be called from any thread. The game's JavaScript interface calls `dismiss` and `openRechargePage` on this controller, and such calls probably arrive on a background thread. For that reason `dismiss` does nothing with the lifecycle itself. The observer is removed in `onDismiss`, which runs on the thread that created the dialog. Showing the prompt has to happen on the main thread, which is probably already the case, since it builds views.

In `openGame` the prompt closes only after the check for an empty `url`. With an empty `url` nothing opens, so the user stays in the same game and the prompt is still relevant. In `finishIfNeeded` the call sits inside the `mode == 2` branch, so in any other mode the prompt is untouched. A request that arrives when the activity is already finishing or destroyed now returns before inflating anything, since showing a dialog there can fail with a bad window token.

Calling `dismiss` more than once is harmless. A refusal may lead through `NormalGem` back to `openRechargePage`, and the click handler probably closes the dialog as well, but dismissing a closed dialog does nothing. There is one narrow case I accept: the cancel click is a `DelayedDismissClick`, so a repeated request that lands while the dialog is on its way out is treated as already answered and opens nothing. One thing still has to be checked: `GemPrompt` sets the dialog's dismiss listener, so `DialogFactory.createFullScreenDialog` should not rely on one of its own.

Callers keep every signature they use. `dismiss`, `openRechargePage`, `openGame`, `finishIfNeeded` and `showGemDialog` take the same arguments as before, and the stored dialog was private, so replacing it with `gemPrompt` affects nobody outside. The comment on `dismiss` names only the closing game as its reason, so it has to mention the new occasions too.

A test should pin down the number of dialogs on screen. Two `FreeGem` requests with `false` should leave the first dialog showing and create no second one. A request with `false` followed by one with `true` should leave only the second, and after the main looper has drained, `dismiss` must still close it, which guards the identity check in `onDismiss`. Further cases should cover closing on recharge, on a non-empty `openGame`, on `finishIfNeeded` with `mode` 2 and on activity destruction, plus the empty `url`, which must leave the prompt open.

@@ -1,10 +1,15 @@
 package app.gamesession
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.chatroom2.WebSceneHelper
 import app.config2.GameType
@@ -35,8 +40,8 @@
     @JvmField var offsetX = 0f
     @JvmField var offsetY = 0f
 
-    /** The free-gem dialog while it is shown; dismiss closes it when the game closes. */
-    private var gemDialog: android.app.Dialog? = null
+    /** The free-gem prompt on screen, or null when there is none; there is never more than one. */
+    private var gemPrompt: GemPrompt? = null
 
     override fun onPageFinished() {
         delegate.onPageFinished()
@@ -44,6 +49,7 @@
 
     /**
      * NormalGem 打开充值页面；FreeGem 显示弹窗，文案取决于 isTeam
+     * 同一时间最多显示一个弹窗
      */
     fun showGemDialog(type: LiveRoomEventArgs, isTeam: Boolean) {
         when (type) {
@@ -51,41 +57,56 @@
                 openRechargePage()
             }
             LiveRoomEventArgs.FreeGem -> {
-                // 弹窗被拒绝时按 NormalGem 处理
-                val listener = { startPublish: Boolean ->
-                    if (!startPublish) {
-                        setResultListener(LiveRoomEventArgs.NormalGem)
-                    }
-                }
-                val view2 = InflaterProvider.from(activity)
-                    .inflate(R.layout.p63, null, false)
-
-                // 设置提示文案
-                view2.findViewById<TextView>(R.id.j6y).let {
-                    it?.setText(if (isTeam) R.string.t6o else R.string.t6u)
-                }
-
-                val dialog = DialogFactory.createFullScreenDialog(activity, view2)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-
-                // 取消按钮
-                view2.findViewById<View>(R.id.kyv)?.let {
-                    it.setOnClickListener(DelayedDismissClick(it, dialog))
-                }
-
-                // 确认按钮
-                view2.findViewById<View>(R.id.k4h)?.let {
-                    it.setOnClickListener(BooleanCallbackClick(it, listener, isTeam, dialog))
-                }
-                gemDialog = dialog
-                dialog.show()
+                showFreeGemPrompt(isTeam)
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows the free-gem prompt. One that is already open with the same text stays as it is;
+     * one with the other text is replaced.
+     */
+    private fun showFreeGemPrompt(isTeam: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (gemPrompt?.isShowingFor(isTeam) == true) return
+        dismiss()
+
+        // 弹窗被拒绝时按 NormalGem 处理
+        val listener = { startPublish: Boolean ->
+            if (!startPublish) {
+                setResultListener(LiveRoomEventArgs.NormalGem)
+            }
+        }
+        val view2 = InflaterProvider.from(activity)
+            .inflate(R.layout.p63, null, false)
+
+        // 设置提示文案
+        view2.findViewById<TextView>(R.id.j6y).let {
+            it?.setText(if (isTeam) R.string.t6o else R.string.t6u)
+        }
+
+        val dialog = DialogFactory.createFullScreenDialog(activity, view2)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // 取消按钮
+        view2.findViewById<View>(R.id.kyv)?.let {
+            it.setOnClickListener(DelayedDismissClick(it, dialog))
+        }
+
+        // 确认按钮
+        view2.findViewById<View>(R.id.k4h)?.let {
+            it.setOnClickListener(BooleanCallbackClick(it, listener, isTeam, dialog))
+        }
+        val prompt = GemPrompt(dialog, isTeam)
+        gemPrompt = prompt
+        prompt.show()
+    }
+
+    /** Opens the recharge page; a free-gem prompt that is still open closes first. */
     fun openRechargePage() {
+        dismiss()
         Logger2.d(
             StringDecoder.unscramble("BESAMG"),
             StringDecoder.unscramble("gacema hggeRrtee")
@@ -97,10 +118,12 @@
     /**
      * Opens another game's page (the game page's "data" command) through the live module's route,
      * as UrlOpenAction opens a link: the user's uid goes with it, and the room's live id unless
-     * [skip] (the page was opened from the main entrance, outside a room).
+     * [skip] (the page was opened from the main entrance, outside a room). The free-gem prompt
+     * belongs to the game being left, so it closes.
      */
     fun openGame(url: String, uid: String, liveId: String, skip: Boolean) {
         if (url.isEmpty()) return
+        dismiss()
         val builder = android.net.Uri.parse(url).buildUpon().appendQueryParameter("uid", uid)
         if (!skip) builder.appendQueryParameter("live_id", liveId)
         val live = app.chat.compose.ChatUtils.getJointService(app.live.audit2.LiveRoomController::class.java)
@@ -160,15 +183,48 @@
         withContext(EmptyCoroutineContext, ResolveSceneCoroutine(notification, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Closes the free-gem dialog, if one is shown, when the game in the room closes (GameEventHandler, GameJsInterface). */
+    /**
+     * Closes the free-gem prompt, if one is shown: when the game in the room closes
+     * (GameEventHandler, GameJsInterface) and when the user is taken to another page.
+     */
     fun dismiss() {
-        gemDialog?.dismiss()
-        gemDialog = null
+        gemPrompt?.close()
+        gemPrompt = null
     }
 
     fun finishIfNeeded() {
         if (mode == 2) {
+            dismiss()
             activity.finish()
         }
     }
+
+    /** One free-gem dialog and the isTeam it was built for; it closes with the activity at the latest. */
+    private inner class GemPrompt(
+        private val dialog: Dialog,
+        private val isTeam: Boolean,
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        fun show() {
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun isShowingFor(team: Boolean): Boolean = dialog.isShowing && isTeam == team
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        /** Arrives as a message, so a newer prompt may already have taken this one's place. */
+        override fun onDismiss(closed: DialogInterface) {
+            activity.lifecycle.removeObserver(this)
+            if (gemPrompt === this) gemPrompt = null
+        }
+    }
 }
